The running-game tests repeat the same construction code over and over. The pickup test builds six tools with the same position, sprite and lifetime, written out in full each time and differing only in type and offset. The type 1 monster with a life of 10 is spelled out in full three times, and the wait for the end overlay is written twice. This noise hides what each test is about and makes the pickup types harder to read. It also means a change to how these objects are built has to be repeated in every copy. The tests should state only what differs, and every check must stay exactly as strict as it is now.

Three groups of construction code repeat across the tests. The first is the pickup. In pickupsTakeEffectWhenReachedAndXpAndLevelLast, every pickup is a call to game.addToolAnimationDraw with a new ToolAnimationDraw at game.runner_x plus some offset times b, at game.runner_y, with a shared Bitmap look, a lifetime of 100 and a type. That whole line appears six times. Only the type (5, 4, 4, 3, 2, 1) and, once, the offset (60 instead of 40) change.

The second is a monster: new GuaiWuAnimationDraw(x, y, sprite(100), 50, true, 1, 10, 0). It appears once in the kill-and-score test and twice in the shield test, split over two lines each time. The third is the wait for the end overlay, screen.waitFor("the end overlay", () -> screen.view.end_game_UI.getVisibility() == View.VISIBLE). It appears in the shield test and in the raised-tile test.

The file already solves the same kind of problem once. The helper still(x, y, life) names the motionless type 2 monster so the tests do not repeat its eight constructor arguments. I follow that pattern with three small private static helpers placed next to it.

flyer(x, y) returns the type 1 monster with sprite(100), 50, true, 1, 10, 0. The kill test then reads flyer(game.runner_x + 150 * b, game.runner_y), and the shield test calls flyer(game.runner_x, game.runner_y) twice. The local variable in the kill test is also called flyer. Java keeps method and variable names apart, so GuaiWuAnimationDraw flyer = flyer(...) compiles and resolves the call to the method. I keep the variable name because the waitFor lambda and the comments use it.

pickup(game, dx, type) adds the ToolAnimationDraw at game.runner_x + dx * GameUtil.beishu on game.runner_y, with a sprite(20)[0] bitmap and lifetime 100. Its comment lists the type numbers the test relies on: 1 bonus, 2 ring of bullets, 3 shotgun, 4 shield, 5 XP. That gathers into one place a meaning that is now spread over four comments in the test body. I keep the offset in the 480 by 320 layout, as sprite() and the touch coordinates are, so a call reads pickup(game, 40, 5) and not a product with b.

waitForEnd(screen) wraps the overlay wait with the same description and condition. It declares throws Exception, like the tests that call it, so whatever waitFor throws still reaches JUnit as before.

I considered a wider helper that adds the pickup and waits for its effect. Each pickup is checked differently, though. XP waits for the level, the shields use a fixed runFrames(30) and an exact count, the shotgun waits and then checks the shot count, and the ring waits on two monsters' lives. Folding those into one helper would hide the checks, and loosening any of them is off the table. So only the construction is shared, and every wait and assertion stays in the test body, unchanged.

The values do not change, and I want to be sure of that. Before, the first XP pickup was placed at game.runner_x + 40 * b with b equal to GameUtil.beishu. After, it is game.runner_x + 40f * GameUtil.beishu, the same float product. At beishu 1.5 and runner_x 90, for example, both give 150. The second shield pickup still gets 60 * b. The sprite side is still (int) (20 * GameUtil.beishu), which is 30 at beishu 1.5. The only difference is that each pickup gets its own blank bitmap instead of sharing look. The bitmaps are empty and are only drawn, so nothing in the test can depend on that. The Bitmap import stays, because sprite() still uses it.

In the shield test, the two monster additions and the overlay wait lie within a few lines of each other, so I rewrite that stretch in one place. The comments between them stay word for word. The comment on the first addition, that the monster is placed on the runner so it hits at once, is still true of flyer(game.runner_x, game.runner_y). The raised-tile test keeps its shield assertion and only swaps its overlay wait for the helper.

In the pickup test, b is still needed for the aiming touch and for placing the left and above monsters with still(), so it stays. The comments that explain each pickup's effect stay above their pickup calls. Every assertEquals, assertTrue and waitFor keeps its condition and order. As a result, the tests pin down exactly what they pinned down before: the score formula, the shield count going from 1 to 2, more than 290 shotgun shots, both monsters losing life to the ring, the bonus reaching 2, and the saved level 3 with 4 XP.

@@ -43,6 +43,26 @@
 	/** A monster that never moves: type 2 follows only the tile numbered onwhatground. */
 	private static GuaiWuAnimationDraw still(float x, float y, float life) {
 		return new GuaiWuAnimationDraw(x, y, sprite(100), 100, true, 2, life, -1);
+	}
+
+	/** A type 1 monster with a life of 10, as used for kills and for hits on the runner. */
+	private static GuaiWuAnimationDraw flyer(float x, float y) {
+		return new GuaiWuAnimationDraw(x, y, sprite(100), 50, true, 1, 10, 0);
+	}
+
+	/**
+	 * Puts a pickup of the given type on the runner's row, dx ahead of it in the 480 by 320
+	 * layout. The types are 1 bonus, 2 ring of bullets, 3 shotgun, 4 shield and 5 XP.
+	 */
+	private static void pickup(DrawRunning game, float dx, int type) {
+		game.addToolAnimationDraw(new ToolAnimationDraw(game.runner_x + dx * GameUtil.beishu,
+				game.runner_y, sprite(20)[0], 100, type));
+	}
+
+	/** Waits until death shows the end overlay. */
+	private static void waitForEnd(GameScreen screen) throws Exception {
+		screen.waitFor("the end overlay",
+				() -> screen.view.end_game_UI.getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -143,8 +163,7 @@
 		float b = GameUtil.beishu;
 		// A bonus of 2 doubles the kill score checked below.
 		game.runner_bonus_inGame = 2;
-		GuaiWuAnimationDraw flyer = new GuaiWuAnimationDraw(game.runner_x + 150 * b,
-				game.runner_y, sprite(100), 50, true, 1, 10, 0);
+		GuaiWuAnimationDraw flyer = flyer(game.runner_x + 150 * b, game.runner_y);
 		game.addGuaiWuAnimationDraw(flyer);
 		screen.touch(MotionEvent.ACTION_DOWN, flyer.x, flyer.y);
 
@@ -166,8 +185,7 @@
 		assertEquals(1, game.runner_shile_inGame);
 
 		// The monster is placed on the runner, so it hits at once.
-		game.addGuaiWuAnimationDraw(new GuaiWuAnimationDraw(game.runner_x, game.runner_y,
-				sprite(100), 50, true, 1, 10, 0));
+		game.addGuaiWuAnimationDraw(flyer(game.runner_x, game.runner_y));
 		screen.waitFor("the shield to be spent", () -> game.runner_shile_inGame == 0);
 		screen.runFrames(10);
 		// The first hit only spends the shield: the runner still stands on the ground and the end
@@ -175,10 +193,8 @@
 		assertEquals(GameScreen.groundY(), game.runner_y, 0);
 		assertEquals(View.GONE, screen.view.end_game_UI.getVisibility());
 
-		game.addGuaiWuAnimationDraw(new GuaiWuAnimationDraw(game.runner_x, game.runner_y,
-				sprite(100), 50, true, 1, 10, 0));
-		screen.waitFor("the end overlay",
-				() -> screen.view.end_game_UI.getVisibility() == View.VISIBLE);
+		game.addGuaiWuAnimationDraw(flyer(game.runner_x, game.runner_y));
+		waitForEnd(screen);
 		// The music has stopped once the overlay shows.
 		assertFalse(screen.view.BigSound.isPlaying());
 		int score = game.runner_score_inGame;
@@ -213,8 +229,7 @@
 		// comes only from the side of the raised tile.
 		assertEquals(1, game.runner_shile_inGame);
 
-		screen.waitFor("the end overlay",
-				() -> screen.view.end_game_UI.getVisibility() == View.VISIBLE);
+		waitForEnd(screen);
 		screen.stop();
 	}
 
@@ -237,32 +252,31 @@
 		GuaiWuAnimationDraw above = still(game.runner_x, game.runner_y - 120 * b, 1000);
 		game.addGuaiWuAnimationDraw(left);
 		game.addGuaiWuAnimationDraw(above);
-		Bitmap look = sprite(20)[0];
 
 		// Type 5 is the XP pickup. It raises XP from 3 to 4, which meets level 2's need of 4, so
 		// the level becomes 3 while XP stays 4.
-		game.addToolAnimationDraw(new ToolAnimationDraw(game.runner_x + 40 * b, game.runner_y, look, 100, 5));
+		pickup(game, 40, 5);
 		screen.waitFor("the XP pickup", () -> game.runner_level_inGame == 3);
 		assertEquals(4, game.runner_xp_inGame);
 		assertEquals(9, game.runner_need_xp_inGame);
 
-		game.addToolAnimationDraw(new ToolAnimationDraw(game.runner_x + 40 * b, game.runner_y, look, 100, 4));
-		game.addToolAnimationDraw(new ToolAnimationDraw(game.runner_x + 60 * b, game.runner_y, look, 100, 4));
+		pickup(game, 40, 4);
+		pickup(game, 60, 4);
 		screen.runFrames(30);
 		// Shields go from 1 to 2 after these two pickups.
 		assertEquals(2, game.runner_shile_inGame);
 
-		game.addToolAnimationDraw(new ToolAnimationDraw(game.runner_x + 40 * b, game.runner_y, look, 100, 3));
+		pickup(game, 40, 3);
 		screen.waitFor("the shotgun pickup", () -> game.shotGunNumber > 0);
 		// Type 3 gives the shotgun, with more than 290 shots.
 		assertTrue(game.shotGunNumber > 290);
 
-		game.addToolAnimationDraw(new ToolAnimationDraw(game.runner_x + 40 * b, game.runner_y, look, 100, 2));
+		pickup(game, 40, 2);
 		// Type 2 fires a ring of bullets, the only way to hit the monsters to the left and above
 		// while the aim points right.
 		screen.waitFor("the ring of bullets", () -> left.life < 1000 && above.life < 1000);
 
-		game.addToolAnimationDraw(new ToolAnimationDraw(game.runner_x + 40 * b, game.runner_y, look, 100, 1));
+		pickup(game, 40, 1);
 		screen.waitFor("the bonus pickup", () -> game.runner_bonus_inGame == 2);
 		screen.stop();
 
